Exported VCF files should always record which filters produced them. Today the note line and the filter description lines are written only directly after a `##fileformat` line. An input without that line is exported with no trace of the tool or of the filters applied, in both the normal and the fixed-schema export. Such files are common from ad-hoc pipelines and hand-trimmed data.

The filter metadata should appear in every exported file. When `##fileformat` is present, keep it exactly where it is now. Otherwise, place it at the end of the `##` header block, before the column header or first entry.

Both `export()` and `exportFixed()` copy each input file line by line in a second pass. The only place they emit `newMetaLine` is the branch that matches a line starting with `##fileformat`: the line is echoed and `newMetaLine` is printed right after it. The comment above that branch says it plainly: a file without such a line gets no added lines. So for an input whose first line is `#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO`, the filtered output is byte-for-byte the input minus the rejected entries. Nothing says it was filtered, by what program, or with which ranges and matches. That is the gap. The metadata that `createAdditionalMetaData` and `createAdditionalMetaDataFixed` build is silently dropped for a whole class of inputs.

I want the placement rule to have a fallback, not a new rule for everyone. Files that do have `##fileformat` must come out exactly as they do now. Anything reading these outputs, and the user's own expectations, rest on the note sitting right after that line. So the existing branch stays untouched and keeps printing `newMetaLine` after `##fileformat`. Only files without one take the new path.

To know whether a file has the line before the second pass starts, I can use `metaData`, the list the first pass fills with the `#` lines of the same file. It is already built for every file. Scanning it for an entry starting with `##fileformat` costs nothing extra in I/O. It gives the answer up front, so the second pass does not have to guess whether a `##fileformat` line might still turn up later. I will walk it with an `Iterator`, as the rest of the file does, and keep a single flag, `metaPending`, that is true only when no such line exists.

An alternative is to drop the up-front scan and just insert the note at the first non-`##` line whenever it has not been written yet. That changes behaviour for odd files whose `##fileformat` line comes after the column header. Today their note follows that late line. With the lazy approach, the note would move before the header and the fileformat branch would need a guard against writing it twice. Deciding from `metaData` avoids touching that branch at all. A file with `##fileformat` anywhere keeps today's output, including the case of two such lines, which today yields two notes and still does.

The fallback position for a file with no `##fileformat` is the end of the `##` meta block. Concretely, that is just before the first non-empty line that does not start with `##`. Normally this is the `#CHROM` header line. In a header-less file it is the first entry line. Empty lines do not trigger it; they keep falling through to the last branch and are copied as before. The check goes at the top of the loop body, before the existing if/else chain, and prints `newMetaLine` once, then clears `metaPending`. The line itself then continues through the chain as usual. A `#CHROM` line is still echoed by the final branch, and an entry line is still built and filtered. The insertion never decides whether a line is kept.

One more case needs care: a file that ends before any such line. That covers a file of only `##` lines, an empty file, or one with only blank lines. The loop never fires the insertion for these. So after the loop, if `metaPending` is still true, the note is printed at the end. This sits before `checkWritten(out, outFileString)`, so a write failure on these final lines is still caught by the same check. An empty input therefore yields an output containing just the note and filter lines. That is consistent with the goal that every output records how it was produced.

Take a worked example: a file `a.vcf` holding `#CHROM...`, then `1\t100\t...`, with no `##fileformat`. Today the output is `#CHROM...` followed by the entry if it passes. With the change the output starts with `##VcfViewNote="a.vcf filtered using ..."`, then any `##VcfViewFilter=<...>` lines, then `#CHROM...`, then the entry if it passes. Now a file starting `##fileformat=VCFv4.1`, `##INFO=<...>`, `#CHROM...`. The scan finds the fileformat line, `metaPending` starts false, and the output is identical to today: fileformat, note, INFO line, header.

`newMetaLine` has its final newline stripped in both builder methods, and the existing comment in `createAdditionalMetaData` explains why: the caller prints it with `println`. The new print sites also use `println`, so no stray blank line appears in either position. Neither builder method needs to change.

Both export paths have the same loop shape and the same gap, so the same three pieces go into each. Those are the scan before the loop, the check at the top of the loop body, and the tail print after it. I considered a shared helper, but the two loops are already written as parallel copies with their own comments. A helper taking the reader, the writer and the line would obscure more than it saves for six lines of logic. I keep the duplication in the file's existing style.

Several comments become false and need mending. One is the remark that a file without `##fileformat` gets no added lines. Another is the fixed export's note that the newMetaLine is added just after the fileformat line. The remark in `export()` that empty lines fail "both tests" now has three tests to fail. The method comments on `export()` and `exportFixed()` should also state where the metadata goes, since that is what a user of the output will look for.

A test should pin down four things, each for both `export()` and `exportFixed()`. First, a file with `##fileformat` first produces exactly today's output. Second, a file starting with `#CHROM` gets the note and filter lines immediately before the header. Third, a header-less file of entry lines gets them before the first entry, and that entry is still subject to filtering. Fourth, a file of only `##` lines gets them at the end. A blank line ahead of `#CHROM` is worth one case too, to show it is copied before the note rather than triggering it.

@@ -23,7 +23,9 @@
 
 	//--------------------------------------------------------------------------
 	// For each loaded VCF file in turn, apply the selected filters to create a
-	// filtered version of the file, and write this file to disk.
+	// filtered version of the file, and write this file to disk. The added
+	// filter metadata goes after the ##fileformat line if the file has one,
+	// otherwise before the first line that is not a "##" meta line.
 	//--------------------------------------------------------------------------
 	@Override
 	public
@@ -95,12 +97,27 @@
 			    br = new BufferedReader(new InputStreamReader(in));
 
 			    String sampleName = pData.loadedFiles.get(f).getName();
+				// A file without a ##fileformat line still gets the added metadata;
+				// metaPending marks that it has yet to be written.
+				boolean metaPending = true;
+				Iterator<String> iMeta = metaData.iterator();
+				while (iMeta.hasNext()) {
+					if (iMeta.next().startsWith("##fileformat")) {
+						metaPending = false;
+					}
+				}
 				line = "";
-			    // Empty lines fail both tests and are copied unchanged by the last branch. The same
-			    // goes for every '#' line other than ##fileformat.
+			    // Empty lines fail all the tests below and are copied unchanged by the last branch.
+			    // The same goes for every '#' line other than ##fileformat.
 			    while ((line = br.readLine()) != null) {
-			    	// The added metadata goes directly after the ##fileformat line, so a file without
-			    	// one gets no added lines.
+			    	// Without a ##fileformat line, the added metadata goes just before the
+			    	// column header line, or before the first entry line if there is no header.
+			    	if (metaPending && !line.isEmpty() && !line.startsWith("##")) {
+			    		out.println(newMetaLine);
+			    		metaPending = false;
+			    	}
+			    	// The added metadata goes directly after the ##fileformat line when the
+			    	// file has one.
 			    	if (!line.isEmpty() && line.startsWith("##fileformat")) {
 			    		out.println(line);// Begin ammended meta-data section
 		    		
@@ -123,6 +140,11 @@
 			    		// output the line as is to the output file.
 			    		out.println(line);
 			    	}
+			    }
+			    // A file that ends before any header or entry line gets the added
+			    // metadata after its last line.
+			    if (metaPending) {
+			    	out.println(newMetaLine);
 			    }
 			    // Closing the writer flushes it before the next file starts; a write error it kept to
 			    // itself ends the export.
@@ -233,7 +255,9 @@
 	//--------------------------------------------------------------------------
 	// For each fixed-schema VCF file in turn, check whether each entry in the
 	// file passes and, if so, write this entry to an output file, preserving
-	// the entry line and all metadata lines from the original file.
+	// the entry line and all metadata lines from the original file. The added
+	// filter metadata goes after the ##fileformat line if the file has one,
+	// otherwise before the first line that is not a "##" meta line.
 	//--------------------------------------------------------------------------
 	@Override
 	public 
@@ -304,11 +328,25 @@
 			    String sampleName = pData.loadedFiles.get(f).getName();
 		    
 			    // Copy the metadata lines and add the newMetaLine just after 
-			    // the fileformat line.
+			    // the fileformat line, or, in a file without one, just before
+			    // the first line that is not a "##" meta line.
+			    boolean metaPending = true;
+			    Iterator<String> iMeta = metaData.iterator();
+			    while (iMeta.hasNext()) {
+			    	if (iMeta.next().startsWith("##fileformat")) {
+			    		metaPending = false;
+			    	}
+			    }
 			    line = "";
 			    while ((line = br.readLine()) != null) {
-			    	// The added metadata goes directly after the ##fileformat line, so a file without
-			    	// one gets no added lines.
+			    	// Without a ##fileformat line, the added metadata goes just before the
+			    	// column header line, or before the first entry line if there is no header.
+			    	if (metaPending && !line.isEmpty() && !line.startsWith("##")) {
+			    		out.println(newMetaLine);
+			    		metaPending = false;
+			    	}
+			    	// The added metadata goes directly after the ##fileformat line when the
+			    	// file has one.
 			    	if (!line.isEmpty() && line.startsWith("##fileformat")) {
 			    		out.println(line);		
 			    		out.println(newMetaLine);
@@ -329,6 +367,11 @@
 			    		// - just output the line as is to the output file.
 			    		out.println(line);
 			    	}
+			    }
+			    // A file that ends before any header or entry line gets the added
+			    // metadata after its last line.
+			    if (metaPending) {
+			    	out.println(newMetaLine);
 			    }
 			    // Closing the writer flushes it before the next file starts; a write error it kept to
 			    // itself ends the export.
